Tapping Auto Scroll and picking a speed gives no confirmation. The icon and label change quietly, and when an interstitial ad is shown first, nothing says which speed was picked once the ad closes. Stopping, by contrast, shows a centred "Auto Scroll has stopped" toast.

Starting should confirm itself the same way, with a centred toast that names the speed that was chosen. This should happen on every path: with no ad, after the ad is dismissed, and after the ad fails to show. Everything else should behave as it does now.

Right now the listener has three branches. The paginated branch offers to switch modes. The running branch, where autoScrollState is 1, clears FLAG_KEEP_SCREEN_ON, resets the state when delayHandler exists, restores the idle icon and label, and shows a centred toast built from a SpannableString with an AlignmentSpan. The third branch shows a five-item speed list. Each item fires one of the speed buttons passed to the constructor, either directly or from the interstitial ad's FullScreenContentCallback.

The start path tells the user almost nothing. It swaps the icon to autoscrollcolor, sets the label to "Stop Scroll" and keeps the screen awake, but it never says which of the five speeds was applied. With an ad loaded this matters more. The list dialog closes, a full-screen ad appears, and when it is dismissed scrolling begins with no hint of the choice that led there. The stop branch already confirms itself, so the missing start toast is an asymmetry inside this class, not a general logging or feedback concern.

The start sequence also appears ten times: in the dismiss callback and the no-ad else branch of each of cases 0 to 4. Every copy repeats the same five lines: look up R.id.autoscroll, set the colour background, look up R.id.txt3, set "Stop Scroll", add the keep-screen-on flag. Pasting a toast into each copy would mean ten more identical fragments. The class comment already warns that the icon, label and flag must be kept in step, and ten copies is exactly where one would drift. So I will move those shared lines into one private method on the listener and add the toast there. All ten sites then gain the confirmation at once.

The part I must not fold into the helper is the pair of lines before those five. In case 0 the speed button is clicked first and autoScrollState is set to 1 afterwards. In cases 1 to 4 the state is set first, and the comment on case 1 spells out that the button's listener therefore already sees autoScrollState as 1. That order may matter to the speed buttons' listeners in the activity, probably the code that reads the state before posting to delayHandler, and I have no reason to change it here. Each site keeps its own two lines in their current order and then calls the helper with the speed's name. This keeps the difference between case 0 and the rest exactly as it is today.

The helper takes only the speed name as a string, and the whole toast text is "Auto Scroll started: " followed by that name. The names are the list labels without the "\u3007  " prefix: "Very Slow", "Slow", "Medium", "Fast", "Very Fast". I considered deriving them from the items array by stripping the prefix, or introducing a shared name table. Both would add machinery for five literals that sit right next to the button each case clicks. I would also have to touch the setItems call, which I want to leave exactly as it is. Passing the literal at each call site is plainer.

For the span I will not copy the stop branch's style of a fixed end index. The stop toast uses 0 to 22, and the paginated toast uses 0 to 73. Both are fine only because their strings never change. Here the text varies with the speed, and setSpan throws if the end passes the string's length, so the end will be the built string's length(). The prefix "Auto Scroll started: " is 21 characters. "Medium" makes 27, "Slow" makes 25 and "Very Fast" makes 30, and in every case the span covers the text exactly, with no index to keep in sync by hand.

The toast otherwise matches the stop toast. It uses activity.getApplicationContext(), Toast.LENGTH_LONG, a centre AlignmentSpan.Standard and SPAN_INCLUSIVE_INCLUSIVE, so starting and stopping look like a pair. The helper also runs the icon, label and flag lines in the same order as before, with the toast last. Anything that watches the window flag or the label sees the same sequence as today, with the toast only appearing afterwards.

Two examples. Suppose the user picks "Medium" and no ad is loaded. Today case 2's else branch sets autoScrollState to 1, clicks mediumButton, switches the icon and label and keeps the screen on, and that is all. Afterwards it does those same steps and then shows "Auto Scroll started: Medium", centred, across indices 0 to 27.

Now suppose the user picks "Very Slow" while an interstitial is loaded. Today the callback is attached and the ad shown; on dismissal verySlowButton is clicked, the state becomes 1 and the running look is applied, silently. Afterwards the same happens, and "Auto Scroll started: Very Slow" appears once the ad has closed. If the ad fails to show, onAdFailedToShowFullScreenContent clears interstitialAd and calls onAdDismissedFullScreenContent as before, so the toast appears then too.

A few edge cases. An index outside 0 to 4 still matches no case, so no toast appears, which is correct because nothing starts. Cancel on the speed list still does nothing. The paginated branch's positive button starts scrolling indirectly, by performClick on the toolbar card, and probably lands back in this listener. It already shows its own mode-change toast, so the start toast may follow it there. I think that is right, since scrolling does start and the speed is worth naming. The helper is private and takes no new constructor argument, so the activity's existing construction with its five autoscroll buttons compiles and behaves as before.

Inside the anonymous FullScreenContentCallback and DialogInterface.OnClickListener classes, calling a private method of the enclosing listener is legal Java and needs no qualifier. Every import the helper uses, namely SpannableString, Spannable, AlignmentSpan, Layout, Toast, ImageView, TextView and WindowManager, is already present.

Comments need two touches. The file header says start and stop set the same icon, label and flag. It should now also say that both confirm themselves with a centred toast and that the start toast names the speed. The comment in case 0's dismiss callback lists the steps it performs and has to mention that the icon, label, flag and toast now come from the shared helper. The remaining comments, including the one on case 1 about state preceding the click and the one saying the no-ad path uses the same steps as the dismiss callback, stay true.

A test should pin down the following. For each of the five items, with and without an ad, the toast text is exactly "Auto Scroll started: " plus the matching name. The span runs from 0 to the text's length. The icon, the "Stop Scroll" label and FLAG_KEEP_SCREEN_ON end up as before. autoScrollState is 1 at the moment each button's listener runs in cases 1 to 4, and still 0 at that moment in case 0. In the ad path, nothing (no toast, no click) happens before the dismiss or failure callback fires.

@@ -4,7 +4,8 @@
  * scrolling mode first. If autoScrollState is 1, it stops scrolling. Otherwise it asks for one of
  * five speeds and applies the choice by firing the matching button passed in, either at once or
  * after an interstitial ad closes or fails to show. Start and stop both set the same icon, label
- * and keep-screen-on flag, so these must be kept in step.
+ * and keep-screen-on flag, so these must be kept in step; each also confirms itself with a centred
+ * toast, and the start toast names the chosen speed.
  */
 package syradex.com.gradle7;
 
@@ -151,16 +152,13 @@
                                         activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
-                                                // Fires the speed button, marks the state as
-                                                // running, switches the icon and label to their stop
-                                                // look, then keeps the screen awake for the scroll.
+                                                // Fires the speed button and marks the state as
+                                                // running; the shared helper then switches the icon
+                                                // and label to their stop look, keeps the screen
+                                                // awake and confirms the speed with a toast.
                                                 verySlowButton.performClick();
                                                 activity.autoScrollState = 1;
-                                                ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                                btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                                TextView drawanotation = activity.findViewById(R.id.txt3);
-                                                drawanotation.setText("Stop Scroll");
-                                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                                markScrollStarted("Very Slow");
                                             }
 
                                             @Override
@@ -188,11 +186,7 @@
                                         // the same steps as the dismiss callback.
                                         verySlowButton.performClick();
                                         activity.autoScrollState = 1;
-                                        ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                        btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView drawanotation = activity.findViewById(R.id.txt3);
-                                        drawanotation.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                        markScrollStarted("Very Slow");
                                     }
 
                                 }
@@ -207,11 +201,7 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 activity.autoScrollState = 1;
                                                 slowButton.performClick();
-                                                ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                                btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                                TextView drawanotation = activity.findViewById(R.id.txt3);
-                                                drawanotation.setText("Stop Scroll");
-                                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                                markScrollStarted("Slow");
                                             }
 
                                             @Override
@@ -235,11 +225,7 @@
                                         // set before the click as in the ad path.
                                         activity.autoScrollState = 1;
                                         slowButton.performClick();
-                                        ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                        btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView drawanotation = activity.findViewById(R.id.txt3);
-                                        drawanotation.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                        markScrollStarted("Slow");
                                     }
                                 }
                                 break;
@@ -252,11 +238,7 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 activity.autoScrollState = 1;
                                                 mediumButton.performClick();
-                                                ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                                btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                                TextView drawanotation = activity.findViewById(R.id.txt3);
-                                                drawanotation.setText("Stop Scroll");
-                                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                                markScrollStarted("Medium");
                                             }
 
                                             @Override
@@ -279,11 +261,7 @@
                                         // Without an ad, medium scrolling starts immediately.
                                         activity.autoScrollState = 1;
                                         mediumButton.performClick();
-                                        ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                        btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView drawanotation = activity.findViewById(R.id.txt3);
-                                        drawanotation.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                        markScrollStarted("Medium");
                                     }
 
                                 }
@@ -296,11 +274,7 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 activity.autoScrollState = 1;
                                                 fastButton.performClick();
-                                                ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                                btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                                TextView drawanotation = activity.findViewById(R.id.txt3);
-                                                drawanotation.setText("Stop Scroll");
-                                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                                markScrollStarted("Fast");
                                             }
 
                                             @Override
@@ -323,11 +297,7 @@
                                         // Without an ad, fast scrolling starts immediately.
                                         activity.autoScrollState = 1;
                                         fastButton.performClick();
-                                        ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                        btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView drawanotation = activity.findViewById(R.id.txt3);
-                                        drawanotation.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                        markScrollStarted("Fast");
                                     }
 
                                 }
@@ -341,11 +311,7 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 activity.autoScrollState = 1;
                                                 veryFastButton.performClick();
-                                                ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                                btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                                TextView drawanotation = activity.findViewById(R.id.txt3);
-                                                drawanotation.setText("Stop Scroll");
-                                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                                markScrollStarted("Very Fast");
                                             }
 
                                             @Override
@@ -368,11 +334,7 @@
                                         // Without an ad, very fast scrolling starts immediately.
                                         activity.autoScrollState = 1;
                                         veryFastButton.performClick();
-                                        ImageView btnClicked = activity.findViewById(R.id.autoscroll);
-                                        btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView drawanotation = activity.findViewById(R.id.txt3);
-                                        drawanotation.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                        markScrollStarted("Very Fast");
                                     }
                                 }
                                 break;
@@ -385,4 +347,25 @@
             activity.dialogBuilder.create().show();
         }
     }
+
+    /**
+     * Applies the running look shared by every speed: the stop icon and label, the keep-screen-on
+     * flag, and a centred toast naming the chosen speed. Callers set autoScrollState and click the
+     * speed button first, each in its own order, so the button's listener sees the state it does
+     * today.
+     */
+    private void markScrollStarted(String speedName) {
+        ImageView btnClicked = activity.findViewById(R.id.autoscroll);
+        btnClicked.setBackgroundResource(R.drawable.autoscrollcolor);
+        TextView drawanotation = activity.findViewById(R.id.txt3);
+        drawanotation.setText("Stop Scroll");
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        String autostartstr = "Auto Scroll started: " + speedName;
+        SpannableString autostart = new SpannableString(autostartstr);
+        // The text varies with the speed, so the span ends at the built string's length rather
+        // than a fixed index that could run past it and make setSpan throw.
+        autostart.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, autostartstr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Toast.makeText(activity.getApplicationContext(), autostart, Toast.LENGTH_LONG).show();
+    }
 }
